On mobile data, every tap on a live stream in the hot list brings up the "watch without Wi-Fi?" dialog again, even if the user has just agreed to it for another stream. Anyone browsing several streams on mobile data has to confirm over and over. Once the user has agreed to watch on mobile data, later taps should open the stream directly for as long as the home screen lives. Wi-Fi viewing, the user's own stream and the no-network message should behave as they do today.

When a row is tapped, onItemClick checks the network with checkNetworkConnection and then picks a branch. On Wi-Fi it either starts AudienceActivity right away, if mSp.isLiveIsLogin() says the chat service is logged in, or calls loginChatRoom, which opens the viewer only if login succeeds. On mobile data it builds a new DeleteDialog every time, and only its onDelete callback, which is the confirm action, runs that same start-or-login code. Nothing records that the user confirmed, so the tenth stream on mobile data asks exactly what the first one did.

The need is a memory of the confirmation. I will keep a boolean field, mMobileWatchConfirmed, on the fragment. It starts false, onDelete sets it to true, and the mobile branch skips the dialog while it is true. Because the field lives on the fragment instance, the choice lasts as long as the fragment, which probably means as long as the home activity that creates it through newInstance. A new fragment asks again.

The start-or-login block already appears twice: once in the Wi-Fi branch and once inside onDelete. Skipping the dialog would need a third copy. Instead I will move it into one private helper, startWatching(url, roomID, YXUserID, userID). Wi-Fi, the confirmed mobile path and onDelete all call it. The helper keeps the same check of mSp.isLiveIsLogin() and the same arguments to AudienceActivity.start and loginChatRoom, so viewing behaves exactly as before. The comment about the chat login flag moves into the helper with the code it describes. Since every call site passes the same four values, the helper takes them as parameters rather than reading them again from mActorListBean.

I considered persisting the choice through MySharedPreferences next to the live-login flag. That would outlive the process, though, and the file only uses getters and putters that already exist for other settings, so there is no stored key I could reuse. Keeping it in memory also means a user who restarts the app is asked again, which is safer for data costs. Another option was to ask only once per network change, but the code has no network listener to hang that on.

Several paths must stay as they are. The user's own stream still goes straight to CreateLiveActivity before any network check. Wi-Fi never showed the dialog and still doesn't. If checkNetworkConnection is true but neither isWifi nor isMobile holds, or if it is false, the user still sees "无网络,请检查网络是否开启！". Dismissing the dialog without confirming leaves the field false, so the next tap asks again. A failed chat login after confirming still only logs, but the confirmation stays set: the user agreed to mobile data, and the next tap retries the login without the dialog. The inner comment in onItemClick that says mobile data "first asks for confirmation" becomes false, so I will reword it to say the dialog appears until the user confirms once.

Example. The list is loaded and the phone is on mobile data. The user taps row 2 and then row 5. Today both taps show the dialog, and each confirm opens the viewer for data item 0 and then data item 3. With the change, row 2 shows the dialog, confirming sets mMobileWatchConfirmed and opens item 0, and row 5 goes straight to startWatching for item 3 with no dialog. On Wi-Fi both taps open at once, before and after the change.

Second example. The chat service is not logged in and the user confirms on mobile data. onDelete calls startWatching, which calls loginChatRoom with mSp.getLiveUserId() and mSp.getLiveUserToken(), just as today. If userStatusObserver later clears the login flag, the next mobile tap skips the dialog but still goes through loginChatRoom, because the helper reads the flag again on each call.

A test should check the following. The first mobile-data tap shows the dialog. After confirming, a second mobile tap starts the viewer or the login without a dialog. Without confirming, the dialog appears again. Wi-Fi taps and own-stream taps are unaffected. A fresh fragment instance asks again.

@@ -96,6 +96,11 @@
     private static Context context;
     private int REQUEST_LOGIN = 11;
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Set once the user confirms watching on mobile data; later mobile taps skip the dialog for
+     * as long as this fragment lives.
+     */
+    private boolean mMobileWatchConfirmed = false;
     /**
      * Created on the thread that builds the fragment; run() reposts itself here until onDestroy
      * removes it.
@@ -380,35 +385,29 @@
                 Intent intent = new Intent(mContext, CreateLiveActivity.class);
                 startActivity(intent);
             } else {
-                // Wi-Fi plays at once; mobile data first asks for confirmation; anything else
-                // shows the no-network toast.
+                // Wi-Fi plays at once; mobile data asks for confirmation until the user has
+                // confirmed once; anything else shows the no-network toast.
                 if (checkNetworkConnection(getActivity())) // 验证网络是否连接
                 {
                     if (isWifi(getActivity()))// 验证网络是否为WIFI
                     {
-                        if (mSp.isLiveIsLogin()) {
-
-                            AudienceActivity.start(getActivity(), roomID, url, YXUserID,userID);
+                        startWatching(url, roomID, YXUserID, userID);
+                    } else if (isMobile(getActivity())) {
+                        if (mMobileWatchConfirmed) {
+                            // Already confirmed in this fragment's life, so no dialog again.
+                            startWatching(url, roomID, YXUserID, userID);
                         } else {
-                            loginChatRoom(mSp.getLiveUserId(), mSp.getLiveUserToken(), url, roomID, YXUserID, userID);
+                            // onDelete is the dialog's confirm action here; it remembers the choice
+                            // and starts viewing the same way as the Wi-Fi branch.
+                            DeleteDialog dialog = new DeleteDialog(getActivity(), "温馨提示:", "是否在没有开启WIFI下观看？", new DeleteDialog.OnDeleteListener() {
+                                @Override
+                                public void onDelete() {
+                                    mMobileWatchConfirmed = true;
+                                    startWatching(url, roomID, YXUserID, userID);
+                                }
+                            });
+                            dialog.show();
                         }
-                    } else if (isMobile(getActivity())) {
-                        // onDelete is the dialog's confirm action here and starts viewing the same
-                        // way as the Wi-Fi branch.
-                        DeleteDialog dialog = new DeleteDialog(getActivity(), "温馨提示:", "是否在没有开启WIFI下观看？", new DeleteDialog.OnDeleteListener() {
-                            @Override
-                            public void onDelete() {
-
-                                // Uses the chat login flag, which loginChatRoom sets and
-                                // userStatusObserver clears.
-                                if (mSp.isLiveIsLogin()) {
-                                    AudienceActivity.start(getActivity(), roomID, url, YXUserID, userID);
-                                } else {
-                                    loginChatRoom(mSp.getLiveUserId(), mSp.getLiveUserToken(), url, roomID, YXUserID, userID);
-                                }
-                            }
-                        });
-                        dialog.show();
                     } else {
                         showToast("无网络,请检查网络是否开启！");
                     }
@@ -416,6 +415,19 @@
                     showToast("无网络,请检查网络是否开启！");
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the viewer at once when the chat service is logged in; otherwise logs in first with
+     * the stored live account, which opens the viewer on success.
+     */
+    private void startWatching(String url, String roomID, String YXUserID, String userID) {
+        // Uses the chat login flag, which loginChatRoom sets and userStatusObserver clears.
+        if (mSp.isLiveIsLogin()) {
+            AudienceActivity.start(getActivity(), roomID, url, YXUserID, userID);
+        } else {
+            loginChatRoom(mSp.getLiveUserId(), mSp.getLiveUserToken(), url, roomID, YXUserID, userID);
         }
     }
 
